The lazy column content builder forwards its nine captured values in a clumsy way. `invoke` first copies every field into a local variable, and several of those locals carry names that have nothing to do with what they hold: the string resources become `navHostController` and the colors become `lazyStateHolder`. Only then does it build the settings content. The numeric key handed along with the content also sits inline with no explanation.

I want the forwarding simplified so the nine-value order is written in one obvious place and reads directly from the fields. Behaviour must stay exactly as it is today.

When `invoke` runs, it casts its argument to `LazyListScope` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyColumn". It then reads each of the nine fields into its own local: `mutableState` through `mutableState6`, `navHostController`, `notificationSettingsViewModel` and `lazyStateHolder`. It passes those locals to the `NotificationSettingsContent` constructor and hands the result, wrapped in `new Y.a_2(1712258728, ..., true)`, to `LazyListScope.a`.

The locals add nothing. Every one is a plain copy of a final field that is read once. Two of them actively mislead. `this.stringResources` lands in a variable called `navHostController`, and `this.colors` lands in `lazyStateHolder`. Anyone checking the argument order against the constructor has to translate each local back to its field in their head. That is exactly the kind of slip the existing comment warns about ("values will land in the wrong slots").

The cause is a one-step job spread over two steps, copy then forward. The cleaner shape reads the fields directly in the order the constructor received them. I am moving that construction into a small private method, `buildContent`, so `invoke` is left with only its real job: validate the scope and hand the content to it. The long argument list then lives in exactly one place, next to the constructor whose order it mirrors. The warning comment moves with it, reworded so it stays true.

I considered simply inlining the field reads into the existing `new NotificationSettingsContent(...)` call inside `invoke`. That removes the locals, but it keeps the ordering concern and the scope handling tangled in one method. A separate method is hardly longer and gives the order a single home. I am not turning the fields private or reordering anything. Other code constructs this class positionally: `NotificationSettingsContent` calls `new LazyColumnContentBuilder(modeValue, ownerCast, settingsViewModel, ...)`. So the constructor signature and the public fields stay exactly as they are.

The bare `1712258728` becomes a named `private static final int` next to the fields, with a short comment saying it is the fixed key passed with the content on every call. Its value is unchanged, so whatever `Y.a_2` does with it sees the same number. I say nothing further about its meaning.

Order of effects is the edge case that matters. Today the null check runs before any content object is created, and the comment above it says so. In the new `invoke`, the check still comes first, and `buildContent()` is only evaluated as an argument to `new Y.a_2(...)` on the following line. A null scope therefore still fails with the "$this$LazyColumn" parameter name before anything is built. The constructor javadoc currently says `invoke` forwards the values in order. Since `buildContent` does that now, I am rewording that sentence so the doc stays accurate.

Take a concrete call with scope S and fields r, s, v, g, c, a, b, z, w in declaration order. Before, `invoke` builds `NotificationSettingsContent(r, s, v, g, c, a, b, z, w)` through the locals and calls `LazyListScope.a(S, new Y.a_2(1712258728, content, true))`. After, `buildContent` produces `NotificationSettingsContent(r, s, v, g, c, a, b, z, w)` straight from the fields, and `invoke` calls `LazyListScope.a(S, new Y.a_2(CONTENT_KEY, content, true))` with `CONTENT_KEY` equal to 1712258728. That is the same objects in the same slots. With a null argument, both versions throw from `checkNotNullParameter` and never construct the content. Both return `Unit.INSTANCE`.

A test should pin down three things. The content passed to `LazyListScope.a` must hold each constructor argument in its original position, ideally with nine distinct values so a swap shows. The key must still be 1712258728 with the flag `true`. A null scope must raise before `NotificationSettingsContent` is instantiated. No caller changes are needed, because nothing public moves.

@@ -31,9 +31,12 @@
     public final X_2 snoozeState;
     public final X_2 vibrationState;
 
+    // Fixed key handed to Y.a_2 together with the settings content on every invoke.
+    private static final int CONTENT_KEY = 1712258728;
+
     /**
-     * Stores each captured value unchanged in the field of the same position, and invoke later
-     * forwards them in this same order.
+     * Stores each captured value unchanged in the field of the same position, and buildContent
+     * later forwards them in this same order.
      */
     public LazyColumnContentBuilder(X_2 reminderState, x_2 stringResources, NotificationSettingsViewModel settingsState, X_2 ringtoneState, k2_2 colors, X_2 startOfDayState, X_2 endOfDayState, X_2 snoozeState, X_2 vibrationState) {
         this.reminderState = reminderState;
@@ -47,25 +50,24 @@
         this.vibrationState = vibrationState;
     }
 
+    /**
+     * Packs the nine captured values into the settings content. They go in the order the
+     * constructor received them, so a change to either parameter list has to be mirrored here
+     * or values will land in the wrong slots.
+     */
+    private NotificationSettingsContent buildContent() {
+        return new NotificationSettingsContent(this.reminderState, this.stringResources, this.settingsState,
+                this.ringtoneState, this.colors, this.startOfDayState, this.endOfDayState, this.snoozeState,
+                this.vibrationState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListScope LazyColumn = (LazyListScope) arg;
         // Fails fast with the receiver name if the scope is null, before any content object is
         // built.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        X_2 mutableState = this.reminderState;
-        x_2 navHostController = this.stringResources;
-        NotificationSettingsViewModel notificationSettingsViewModel = this.settingsState;
-        X_2 mutableState2 = this.ringtoneState;
-        k2_2 lazyStateHolder = this.colors;
-        X_2 mutableState3 = this.startOfDayState;
-        X_2 mutableState4 = this.endOfDayState;
-        X_2 mutableState5 = this.snoozeState;
-        X_2 mutableState6 = this.vibrationState;
-        // The nine fields go in the order the constructor received them, so a change to either
-        // parameter list has to be mirrored here or values will land in the wrong slots.
-        NotificationSettingsContent notificationSettingsContent = new NotificationSettingsContent(mutableState, navHostController, notificationSettingsViewModel, mutableState2, lazyStateHolder, mutableState3, mutableState4, mutableState5, mutableState6);
-        LazyListScope.a(LazyColumn, new Y.a_2(1712258728, notificationSettingsContent, true));
+        LazyListScope.a(LazyColumn, new Y.a_2(CONTENT_KEY, buildContent(), true));
         return Unit.INSTANCE;
     }
 }
